When several orders change status between two polls, the background order notifier posts one notification per order, all under the same notification id. Each one replaces the one before it, so the user sees only the last changed order and never hears about the others. The alert sound can also play once for every order. One poll should produce one notification. If a single order changed, it should behave exactly as it does today. If several changed, the notification should list every changed order with its new status, and tapping it should open the order list.

Today the polling loop in checkOrders walks the first page of orders, records each id and status in a fresh map, and calls notifyOrder as soon as an order's status differs from the one remembered in lastSta. notifyOrder builds the text from the shop name and an entry of R.array.oderStatus. It stores the order in Preferences for the detail screen, sets OrderActivity.isNeedRefer, and posts a notification with id 0 whose tap opens OrderContentActivity through a PendingIntent with request code 0.

Because the id is always 0, every call within one poll overwrites the notification that the previous call just posted. The Preferences slot that hands the order to the detail screen holds a single order, so it is overwritten too. Take a poll where order A goes from 2 to 3 and order B goes from 1 to 4. A notification reading "shopA：" plus entry 2 is posted, then immediately replaced by "shopB：" plus entry 3, and Preferences ends up holding B. The user sees only B. Nothing tells them A moved on. Each notify call also carries DEFAULT_SOUND, so the sound probably plays for each changed order.

The obvious alternative is to give each order its own notification id. That fails because of how the detail screen gets its data. OrderContentActivity reads the order from one Preferences slot written at notification time, so tapping an older notification would open whichever order was written last. Routing the tap through a service or receiver that writes Preferences first would fix that, but starting an activity from such a trampoline is restricted on newer platform versions. That is fragile for something the user taps directly. A single summary for the whole poll avoids both problems.

So the plan is to collect first and notify once. The loop keeps its comparison exactly as it is, including the Integer against int check and the rule that orders with no old entry are only recorded. Instead of notifying, it adds the order to a list of changed orders in list order. After the loop, an empty list posts nothing. One entry goes to notifyOrder unchanged in behaviour. Two or more go to a new path that builds one combined notification. lastSta is still replaced last, as before.

With one changed order the result must be identical to today. That means the same title "外卖订单状态已更新", the same text, the same Preferences writes, isNeedRefer set, the same intent to OrderContentActivity with FLAG_ACTIVITY_NEW_TASK, the same request code and flags, auto-cancel, sound, and id 0. To keep that exact while sharing code with the new path, I pull the parts both paths need into two private helpers. One turns an order into its "shop：status" line. The other takes a builder and a content intent, adds the small icon, title, content intent, auto-cancel and sound defaults, and posts with id 0. notifyOrder then supplies only its content text and its own PendingIntent.

The status helper keeps the indexing rule as it stands: statuses 1 to 7 map to index status minus one, and anything else maps to index 6. Status 3 still shows entry 2, and status 9 still shows entry 6. The comment describing this moves with the code, so it stays true.

For several orders I use Notification.InboxStyle, which is part of the platform class the file already builds notifications with. Each changed order becomes one line. The content text is a count such as "2个订单状态已更新", so the collapsed view still says how many orders moved. Some platform versions show only a limited number of inbox lines, so the count matters when many orders change at once. Tapping opens OrderActivity, which the file already imports for isNeedRefer, again with FLAG_ACTIVITY_NEW_TASK. isNeedRefer is set so the list probably refreshes when it opens. Whether OrderActivity needs anything else at launch when started this way still has to be checked, though it is probably the screen's normal entry.

The multi-order path deliberately does not touch the single-order Preferences slot or setIsNeedLoadData. No single order is the tap target, so writing one there would only pretend to choose. The summary also uses request code 0. Its intent targets a different component, and PendingIntent identity compares the component, so it does not collide with the detail PendingIntent. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are.

Replacement between polls behaves as before. Both paths post with id 0, so a later poll's notification, single or combined, replaces whatever is showing. If the user ignores a two-order summary and the next poll changes only order C, the summary is replaced by C's detail notification. That matches the current "latest wins" behaviour across polls. The difference is that a single poll no longer loses orders. The comment that spoke of request code 0 and the latest changed order is reworded to speak of id 0 and the latest poll.

With the same example as before, A going from 2 to 3 and B from 1 to 4, the new code posts one notification titled "外卖订单状态已更新" with content text "2个订单状态已更新". Its expanded lines are "shopA：" plus entry 2 and "shopB：" plus entry 3, and a tap opens the order list. If only A changes, the user gets exactly what they get today: "shopA：" plus entry 2, opening A's details. On the first poll lastSta is null, so nothing is collected and nothing is posted. A network or parse failure still returns before the map is touched.

The documentation has to follow. The header comment at the top of the file says that a notification is posted per change and that a tap opens OrderContentActivity. It becomes one notification per poll, with the single case opening details and the several case opening OrderActivity. The Chinese class summary gains the same distinction. notifyOrder's short doc is reworded, and the new helpers get doc comments in the file's own style. Two imports, ArrayList and List, are needed for the collected list.

Nothing callers rely on changes. CHECK_TIME stays a public static long that a test can set to 200. The service is still created and started the same way, and the exit receiver and timer handling are untouched.

A test should pin down three things. Two orders changing in one poll must produce a single posted notification whose content text reports the count and whose tap targets OrderActivity. One changed order must still target OrderContentActivity with the order stored in Preferences. New orders and the first poll must produce nothing. Robolectric's notification manager shadow can probably expose the posted notification and its content intent for these checks.

@@ -1,10 +1,11 @@
 /*
- * Runs in the background and polls the first page of the user's orders on a Timer thread. When an
- * order's status differs from the previous poll, it posts a notification. Each poll builds a
- * request table from Preferences, parses the reply with OrderParser, and then replaces the
- * remembered id-to-status map. Tapping the notification opens OrderContentActivity, which receives
- * the order through Preferences. A softwareHaveExit broadcast stops the service, and onDestroy
- * cancels the timer.
+ * Runs in the background and polls the first page of the user's orders on a Timer thread. When
+ * orders' statuses differ from the previous poll, it posts one notification for that poll. Each poll
+ * builds a request table from Preferences, parses the reply with OrderParser, and then replaces the
+ * remembered id-to-status map. If a single order changed, tapping the notification opens
+ * OrderContentActivity, which receives the order through Preferences. If several changed, the
+ * notification lists each of them and tapping it opens OrderActivity. A softwareHaveExit broadcast
+ * stops the service, and onDestroy cancels the timer.
  */
 package cn.ralvitor.ewaimai.common;
 
@@ -26,13 +27,16 @@
 import cn.ralvitor.ewaimai.unit.order.OrderContentActivity;
 import cn.ralvitor.ewaimai.xmlparser.OrderParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * 订单状态提醒：定时查看我的订单（第一页），订单状态变化时在通知栏提示，点击打开该订单
+ * 订单状态提醒：定时查看我的订单（第一页），订单状态变化时在通知栏提示。只有一个订单变化时点击打开该订单，
+ * 多个订单同时变化时合并成一条通知逐条列出，点击打开订单列表
  */
 public class OrderNoticeService extends Service {
 	/** 检查间隔 */
@@ -84,6 +88,8 @@
 			return;
 		}
 		HashMap<String, Integer> now = new HashMap<String, Integer>();
+		// 本次检查中状态变化的订单，按列表顺序
+		List<OrderOrderBean> changed = new ArrayList<OrderOrderBean>();
 		for (OrderOrderBean order : orderBean.al_listOrder) {
 			now.put(order.getId(), order.getSta());
 			// Orders new since the last poll have no old entry and are only recorded. Example: the
@@ -91,21 +97,35 @@
 			// notified.
 			Integer old = lastSta == null ? null : lastSta.get(order.getId());
 			if (old != null && old != order.getSta()) {
-				notifyOrder(order);
+				changed.add(order);
 			}
+		}
+		// One changed order keeps the single-order notification that opens its details. Several
+		// changed orders share one notification, so none of them is hidden behind a later one.
+		if (changed.size() == 1) {
+			notifyOrder(changed.get(0));
+		} else if (changed.size() > 1) {
+			notifyOrders(changed);
 		}
 		lastSta = now;
 	}
 
 	/**
-	 * 通知id为0，打开订单详情时清除
+	 * 一行通知文字：店名和订单状态
 	 */
-	private void notifyOrder(OrderOrderBean order) {
+	private String statusText(OrderOrderBean order) {
 		String[] status = getResources().getStringArray(R.array.oderStatus);
 		int sta = order.getSta();
 		// Statuses 1 to 7 index the array at status minus one, and any other value uses index 6.
 		// For example, status 3 shows entry 2 and status 9 shows entry 6.
-		String text = order.getShopname() + "：" + status[sta >= 1 && sta <= 7 ? sta - 1 : 6];
+		return order.getShopname() + "：" + status[sta >= 1 && sta <= 7 ? sta - 1 : 6];
+	}
+
+	/**
+	 * 只有一个订单状态变化：点击打开该订单详情，打开时清除通知
+	 */
+	private void notifyOrder(OrderOrderBean order) {
+		String text = statusText(order);
 		// 和订单列表一样，通过Preferences把订单交给详情界面
 		Preferences.getInstance(this).setOneOrderBeanString(order.beanToString());
 		Preferences.getInstance(this).setIsNeedLoadData(false);
@@ -114,12 +134,36 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Every notification uses id 0 and request code 0, so a newer change replaces the one
-		// shown. The Preferences copy of the order is overwritten too, so a tap opens the latest
-		// changed order.
-		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
-				.setContentTitle("外卖订单状态已更新").setContentText(text).setContentIntent(contentIntent)
-				.setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).build();
+		// Every notification uses id 0, so a later poll's notification replaces the one shown. The
+		// Preferences copy of the order is overwritten too, so a tap opens the latest changed order.
+		postNotification(new Notification.Builder(this).setContentText(text), contentIntent);
+	}
+
+	/**
+	 * 一次检查中多个订单状态变化：合并成一条通知逐条列出，点击打开订单列表
+	 */
+	private void notifyOrders(List<OrderOrderBean> orders) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (OrderOrderBean order : orders) {
+			style.addLine(statusText(order));
+		}
+		String summary = orders.size() + "个订单状态已更新";
+		// No single order is the tap target, so the Preferences copy of an order is left alone and
+		// the list is asked to refresh instead.
+		OrderActivity.isNeedRefer = true;
+		Intent intent = new Intent(this, OrderActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		postNotification(new Notification.Builder(this).setContentText(summary).setStyle(style), contentIntent);
+	}
+
+	/**
+	 * 通知id为0，新的通知替换正在显示的那条
+	 */
+	private void postNotification(Notification.Builder builder, PendingIntent contentIntent) {
+		Notification notification = builder.setSmallIcon(R.drawable.icon).setContentTitle("外卖订单状态已更新")
+				.setContentIntent(contentIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).build();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
 	}
 
